When the building number is zero, change_IDToIP checks neither the number from id[3..4] nor the sub-address in id[5]. Some addresses then give octets below 0 or above 255. Others produce the same IP as a different device. Both the indoor-phone and villa layouts should return null for values that do not fit, as the building-number layout already does.

With a non-zero building number, change_IDToIP validates every field before it packs the bits. Floor, unit and number are all range-checked, and any bad value returns null. The building-zero branch of both DEV_INDOORPHONE and DEV_SECONDOORSTATION has no checks at all. It computes total1 as a four-digit number and unit from id[5], then builds ip[2]=0xc0|((total1>>5)&0xff) and ip[3]=(total1&0x1f)|(sub-address<<5). Neither value is checked to fit its bits.

Three things go wrong. For an indoor phone with id[5]=0x00, unit is 0, so (unit-1)<<5 is -32. Take {0x61,0,0,0x00,0x05,0x00}: ip[3] is 5|-32 = -27 and the result is "10.255.192.-27". For a villa station with id[5]=0x03, (3+5)<<5 is 256, so number 5 gives "10.255.192.261". The third problem is the number itself: only six bits are free below the 0xc0 marker. Number 2048 (id[3]=0x20, id[4]=0x48) shifts to 64, which merges into 0xc0, and its low five bits are 0. It therefore returns the same address as number 0. Larger numbers collide in the same way. None of these outputs is a usable unicast address, and both callers pass the string straight on as a device IP.

The fix is to validate in these branches the way the building branch already does. Inside each else block, right after total1 and unit are read, I add explicit checks that return null. The number must not exceed 0x7ff, because 11 bits is exactly what the 6-bit slot in the third octet plus the 5-bit slot in the last octet can hold. For indoor phones the sub-address must be 1..6. That matches the dev<1||dev>6 rule in the building branch, and it keeps top-bit values 6 and 7 free for villa stations: indoor sub-address 7 would otherwise give 6<<5=192, the same as villa sub-address 1. For villa stations the sub-address must be 1 or 2, matching the dev+6<7||dev+6>8 rule, so (unit+5) stays at 6 or 7. I could mask the values instead of rejecting them, but that would hand out a valid-looking address that belongs to another device. Returning null is already the method's way of reporting a bad field, so the callers most likely handle it already.

I leave number 0 accepted. Nothing in the current layout rules it out, and rejecting it would change results for addresses that encode fine today. The redundant &0xff mask stays as it is, and I don't change the packing formulas, so every address that worked before gives the same string. I update the explanatory comment in the indoor branch to state the new limits. The class comment already promises null on out-of-range fields, and now it holds for this layout too.

Tests should cover both device types with building 0. Sub-address 0 and 7 should give null for an indoor phone, and 0 and 3 for a villa station. Number 2047 should still give 10.255.255.x and number 2048 should give null. A valid case such as indoor number 5 with sub-address 1 should still give "10.255.192.5".

@@ -91,8 +91,14 @@
             {
                 //编号
                 total1=BCDToInt(id[3])*100+BCDToInt(id[4]);
+                // The number must fit the 6 bits under 0xc0 plus the 5 low bits of the last octet.
+                if(total1>0x7ff)  //编号超出范围
+                    return null;
                 //设备子地址
                 unit=BCDToInt(id[5]);
+                // Only 1 or 2, stored as 6 or 7 in the top three bits, as in the building layout.
+                if(unit<1||unit>2)  //设备子地址超出范围
+                    return null;
                 ip[1]=255;
                 ip[2]=0xc0|((total1>>5)&0xff);
                 ip[3]=((total1) & 0x1f)|((unit+5)<<5);
@@ -130,11 +136,17 @@
             {
                 //编号
                 total1=BCDToInt(id[3])*100+BCDToInt(id[4]);
+                if(total1>0x7ff)  //编号超出范围
+                    return null;
                 //设备子地址
                 unit=BCDToInt(id[5]);
+                if(unit<1||unit>6)  //设备子地址超出范围
+                    return null;
                 // With building 0, the number from id[3..4] is split. Its bits above the low five
                 // go under the 0xc0 marker in the third octet, and its low five bits share the
-                // last octet with the sub-address.
+                // last octet with the sub-address. The number is limited to 0x7ff so it cannot
+                // spill into the marker, and the sub-address to 1..6 so the top three bits stay
+                // 0..5 and never collide with villa stations.
                 ip[1]=255;
                 ip[2]=0xc0|((total1>>5)&0xff);
                 ip[3]=((total1) & 0x1f)|((unit-1)<<5);
